Script scene lookup is too literal. A scene number that clearly names a known scene, but has a leading blank, was typed in full-width characters, or has a hyphen or space where the scene name has an underscore, is treated as unknown and silently becomes the "all scenes" entry. The help then shows a wrong scene name, with no hint that anything went amiss. Such spellings should resolve to the scene they name. Numbers that resolve today must keep their result, and missing, blank or truly unknown numbers must still give the catch-all scene.

The lookup in getScens walks over all constants and compares each constant name with the number it receives, using equalsIgnoreCase. The only difference in spelling it forgives is letter case. Anything else, even a single blank in front of a valid number, makes every comparison fail, and the method then drops through to ALL.

Falling back to ALL is right for numbers that really are unknown, and the comment after the loop says so deliberately. The trouble is that the fallback also swallows numbers that are recognisable. The caller gets a perfectly valid scene back, so nothing signals that the lookup has failed. A mistyped number turns into a confident wrong answer instead of an empty one.

This matters because the result ends up in front of users. The online help tree plugin calls getScens on a string and immediately asks the result for its display name, and ShowScriptHelpUtil falls back to getScens with a plugin name when it has no scene of its own for it. In the first case the string probably comes from stored or split text, which is exactly where stray blanks tend to survive, though that origin still has to be checked.

Two inputs show the present behaviour. For " sfs" the comparison with "SFS" fails because the lengths differ, so the result is ALL. For "sql-exe" the lengths agree with SQL_EXE, but the hyphen and the underscore are different characters, so the result is again ALL. Plain "sfs" works, which makes the other two look arbitrary to anyone who runs into them.

I want to keep the scan and its comparison as they are and tidy the number once before the loop. With that, " sfs" becomes "sfs" and resolves to SFS, while "sql-exe" becomes "sql_exe" and resolves to SQL_EXE. The constant names themselves need no treatment, because they are already in the form the tidied number aims for.

A bare trim call would be the smallest step, but it only removes characters up to the ordinary space. The ideographic space that a Chinese input method produces would stay, as would a zero-width character carried along by copying from a web page. It would also do nothing for full-width letters or for the hyphen. I would rather deal with the whole family of writing differences in one place than come back for each.

For the full-width forms, the standard Normalizer with NFKC does the work. It maps full-width letters, the full-width hyphen and the full-width underscore to their ASCII counterparts, and turns the ideographic and no-break spaces into a plain space. A hand-written offset table would cover less and need more explaining. Plain ASCII text passes through it unchanged, so ordinary numbers are not affected by this step.

After that I strip blanks from both ends, where a blank is either whitespace or a Unicode format character. The second group is what catches the byte order mark and the zero-width space, neither of which counts as whitespace in Java and neither of which NFKC removes. Someone looking at such a number on screen sees nothing odd about it, so leaving these out would keep the most puzzling failures alive.

Between words, any run of blanks, dashes and underscores is written as one underscore. So "SQL EXE" and "sql - exe" both arrive as SQL_EXE apart from case. I considered deleting separators altogether, but that would let unrelated text such as "s-f-s" collapse into SFS. Since plugin names also reach this lookup, I want to avoid inventing matches. With the underscore kept, "s-f-s" becomes "s_f_s" and still gives ALL.

Dashes and underscores at the ends are not stripped. "-sfs" turns into "_sfs", matches nothing and stays ALL as it is today. A blank at the edge is almost certainly an accident, whereas a leading dash or underscore may belong to some other identifier, so I leave that to the fallback. Lists are left alone too: "SFS,SQL_EXE" names two scenes, a single result cannot represent it, and it continues to resolve to ALL.

Null needs care because Normalizer throws on it. The tidying step therefore hands null straight back, and equalsIgnoreCase with null returns false for every constant, so ALL comes out just as before. That also keeps the existing comment about null accurate. An empty string, or one made only of blanks, is tidied to an empty string, which no constant name equals, so it ends at ALL as well.

Numbers that match now must go on matching. A matching number has the same length as the constant name, with each character equal up to case, so it contains letters and at most single underscores. Tidying leaves ASCII letters alone and writes a single underscore back as a single underscore. Because equalsIgnoreCase stays the final comparison, I also avoid the questions an explicit upper-casing step would raise about locales and dotted letters.

The cost is one short string pass per lookup, which is negligible next to the scan over a handful of constants. Building a map keyed by tidied names would only add state without changing any result. The signature of getScens is unchanged, and labels remain irrelevant to the match, so callers need no adjustment. The class comment and the parameter description should spell out which spellings are accepted, since that is now part of what callers can rely on.

A test should first pin that every constant resolves to itself from its own name and from the lower-case form. It should then cover " sfs", the full-width spelling of SFS, a number with a leading byte order mark, "sql-exe" and "SQL EXE". On the other side it should hold null, an empty string, a lone ideographic space, "s-f-s", "-sfs" and "SFS,SQL_EXE" to ALL, so that the tolerance cannot quietly grow into guessing.

@@ -4,8 +4,13 @@
  * scene from its constant name through getScens, which falls back to ALL. They read the display
  * text through getName, which resolves it through the bridge on each call. ALL is the catch-all
  * scene for unknown or missing numbers.
+ * A number that differs from a constant name only in how it is written (letter case, stray blanks,
+ * full-width characters, or a hyphen or blank in place of an underscore) still counts as known.
+ * A number that lists several scenes is unknown.
  */
 package kd.isc.iscb.formplugin.util;
+
+import java.text.Normalizer;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -136,6 +141,12 @@
 	private MultiLangEnumBridge name;
 
 	/**
+	 * Separates the words of a constant name, as in SQL_EXE. tidyNumber writes every run of blanks,
+	 * dashes and underscores inside a number as one such character.
+	 */
+	private static final char WORD_SEPARATOR = '_';
+
+	/**
 	 * Each constant supplies its bridge once, when the enum is initialized.
 	 */
 	ScriptScens(MultiLangEnumBridge name) {
@@ -145,14 +156,23 @@
 	/**
 	 * 获取场景
 	 * 
-	 * @param number 场景类型
+	 * @param number 场景类型, 即枚举常量名, 以下书写差异不影响匹配:
+	 *               <ul>
+	 *               <li>字母大小写不同</li>
+	 *               <li>首尾带有空白或不可见字符</li>
+	 *               <li>使用全角字符</li>
+	 *               <li>用连字符或空格代替下划线</li>
+	 *               </ul>
 	 * @return 场景, 默认为所有场景
 	 */
 	public static ScriptScens getScens(String number) {
+		// Remove differences in writing first, so that " sfs" is compared as "sfs" and "sql-exe" as
+		// "sql_exe".
+		String tidied = tidyNumber(number);
 		// Linear scan that compares constant names while ignoring case, so "sfs" and "SFS" both
 		// resolve to SFS.
 		for (ScriptScens scriptScens : ScriptScens.values()) {
-			if (scriptScens.name().equalsIgnoreCase(number)) {
+			if (scriptScens.name().equalsIgnoreCase(tidied)) {
 				return scriptScens;
 			}
 		}
@@ -170,4 +190,63 @@
 		// Resolves the label through the bridge on each call instead of storing a String.
 		return name.loadKDString();
 	}
+
+	/**
+	 * Brings a scene number into the form in which constant names are written. Letter case is left
+	 * alone, because getScens ignores it when comparing.
+	 * 
+	 * @param number scene number as received, may be null
+	 * @return tidied number, or null if the number is null
+	 */
+	private static String tidyNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		// NFKC maps full-width letters, hyphens and underscores to ASCII, and the ideographic and
+		// no-break spaces to a plain space.
+		String text = Normalizer.normalize(number, Normalizer.Form.NFKC);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		// Separators are unified but never dropped, so "s-f-s" does not turn into SFS.
+		StringBuilder tidied = new StringBuilder(end - start);
+		boolean inSeparator = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			boolean separator = isSeparator(c);
+			if (!separator) {
+				tidied.append(c);
+			} else if (!inSeparator) {
+				tidied.append(WORD_SEPARATOR);
+			}
+			inSeparator = separator;
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Tells whether a character may stand between two words of a scene number.
+	 * 
+	 * @param c character after NFKC normalization
+	 * @return true for an underscore, any dash and any blank
+	 */
+	private static boolean isSeparator(char c) {
+		return c == WORD_SEPARATOR || Character.getType(c) == Character.DASH_PUNCTUATION || isBlank(c);
+	}
+
+	/**
+	 * Tells whether a character shows nothing on screen. Format characters are included because the
+	 * byte order mark and the zero-width space are not whitespace to Java.
+	 * 
+	 * @param c character after NFKC normalization
+	 * @return true for whitespace and format characters
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
+	}
 }
